Finished downloads can only be read back as an id-to-path map. There is no way to get them as full records with name, icon, sizes and time, and the completed-downloads query method that exists is an empty stub that returns nothing. The two list queries also leave the icon out, although it is stored with every row. A download manager screen needs complete records for both finished and unfinished downloads. Wanted: a query that returns the finished downloads as complete records, and list results that carry the stored icon like the single-id lookup already does.

Today the class reads download rows in four places: getDownLoadById, getDownLoad, findTail and getDownLoad2. Each one builds a DownLoadBean by hand from the cursor with the same run of getColumnIndex lookups. The copies are not quite the same. getDownLoadById and findTail read down_icon into appIcon, while getDownLoad and getDownLoad2 skip it. The comment in getDownLoad even points out that beans in that list keep the icon's default value. Every row carries an icon, because insertDown always writes one.

For finished downloads there is only findTail. It selects rows with down_state 4, reads every field into a bean, and then keeps only bean.id and bean.path in a HashMap, dropping everything else. If two rows share an id, the map keeps only the path of the row read last. getStateDownloaded sits next to these methods as a synchronized static method with an empty body and a void return. Its name says it is meant to query downloaded items, but it does nothing. So a caller that wants to show completed downloads with name, icon and size has no way to get them.

The need is a completed-downloads query that returns whole beans, plus list results that include the icon. I could write one more hand-built copy of the cursor reading inside getStateDownloaded, but that would be a fifth copy, and the missing icon in two of the existing copies shows how these drift apart. I would rather add one private static reader that turns the cursor's current row into a DownLoadBean with all nine stored fields. Then I point every query at it. That gives every query the same mapping, and the icon shows up in both list queries as part of the same work.

The reader keeps the column getters exactly as they are today. The id, name, icon, URL and path use getString. down_state and down_file_time use getInt. The two size columns use getLong. down_file_time still goes through getInt even though the column is varchar, because that is what all four copies do now and the initTable comment explains that SQLite affinity handles the conversion. Changing that belongs to a different task. The reader does not move the cursor. Each caller still decides whether to read one row with if (getDownLoadById) or all rows with while.

getStateDownloaded gets a real body. It calls initTable, selects with the same bound "down_state = ? " and argument "4" that findTail uses, collects every row through the reader into an ArrayList, then closes the cursor and the database in the same order as the other queries and returns the list. An empty result is an empty list, never null, the same as getDownLoad. Its return type changes from void to ArrayList<DownLoadBean>. Code that calls it as a plain statement still compiles, and since the method does nothing today, no behaviour depends on it.

I leave findTail's contract alone. It still returns a Map from id to path with the same last-row-wins behaviour, because callers probably use it to check whether a given id has already been downloaded. It now fills its bean through the shared reader. Its comment gets an extra note that whole rows come from getStateDownloaded. The remark that getDownLoad2 covers every other state stays true, since that filter does not change.

getDownLoadById keeps the if (cursor.moveToNext()) structure and its null return when nothing matches. Only the body of the if changes to one call of the reader. Its result is the same field for field, because it already read the icon. getDownLoad and getDownLoad2 keep their selections, their order and their empty-list behaviour. The only difference a caller can see is that appIcon now holds the stored value instead of the default. The getDownLoad comment that says the icon is not read becomes false, so it goes.

Take a row inserted with id "42", name "clip", icon "icon_a.png" and state 4. Today getDownLoad returns a bean for it whose appIcon has the field's default value, probably null, and getStateDownloaded returns nothing at all. After the change, getDownLoad returns the same bean with appIcon equal to "icon_a.png", and getStateDownloaded returns a list with one bean holding id "42", name "clip", icon "icon_a.png" and state 4. findTail still returns the map {"42" → path}.

Now take two rows that both have id "7" and state 4 because of a repeated insert. findTail still gives one map entry, holding the path of whichever row the cursor reads second. getStateDownloaded gives two beans in cursor order, so a caller can see the duplicate instead of having it silently merged. getDownLoad2 ignores both rows, as before, because its filter is down_state != 4.

There is one edge case in stored values. insertDown writes "" + bean.appIcon, so a bean inserted with a null icon is stored as the text "null". The reader returns that text as the string "null". getDownLoadById already does this today, so the list queries now match its behaviour instead of adding a new quirk. Changing how nulls are written would alter the stored format, and I am not doing that here.

Nothing else in the class needs to change. insertDown, UpdateDownLoadById and DeleteDownLoadById never read rows, and the table schema stays the same. The reader is private, so no public name or signature changes apart from the return type of the stub. The synchronized modifier on getStateDownloaded stays, so it serialises with the other queries like they do with each other.

A test against an in-memory or temporary database should insert a state-4 row and a state-1 row, both with an icon. It should then check four things. getStateDownloaded returns only the state-4 row, with every field intact including appIcon. getDownLoad returns both rows with their icons. getDownLoad2 returns only the state-1 row with its icon. findTail still maps the state-4 id to its path. A second case with two state-4 rows sharing an id should check that getStateDownloaded returns two beans while findTail has one key. A third case on an empty table should check that getStateDownloaded returns an empty list and not null.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * 将游标当前行转换为下载实体
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return
+     */
+    private static DownLoadBean readBean(Cursor cursor) {
+        // Reads every stored column, icon included, with the same getters the queries have always
+        // used. The cursor is not moved here; callers decide which rows to read.
+        DownLoadBean bean = new DownLoadBean();
+        bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
+        bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
+        bean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
+        bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
+        bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
+        bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
+        bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+        bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
+        bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+        return bean;
+    }
+
+    /**
      * 添加下载队列
      *
      * @param bean
@@ -78,16 +100,7 @@
         // Only the first matching row is read. If no row matches, the method returns null, so
         // callers must check for null.
         if (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+            bean = readBean(cursor);
         }
         // The cursor is closed before the database, and both are closed before returning, so the
         // bean is detached from any open resource.
@@ -108,16 +121,7 @@
         // Reads every row in the table in cursor order. An empty table gives an empty list, never
         // null.
         while (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            // appIcon is not read here, so beans in this list keep the icon's default value.
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+            bean = readBean(cursor);
             beans.add(bean);
         }
         cursor.close();
@@ -154,18 +158,10 @@
         // together cover the whole table.
         Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[]{"*"}, "down_state = ? ", new String[]{"4"}, null, null, null, null);
         while (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+            bean = readBean(cursor);
             // Only id and path reach the map, so the other fields read above are not returned. If
-            // two rows share an id, HashMap.put keeps the path of the row read last.
+            // two rows share an id, HashMap.put keeps the path of the row read last. Use
+            // getStateDownloaded for the complete rows.
             beans.put(bean.id, bean.path);
         }
         cursor.close();
@@ -186,15 +182,7 @@
         // the state 4 filter in findTail.
         Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[]{"*"}, "down_state != 4 ", null, null, null, null, null);
         while (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+            bean = readBean(cursor);
             beans.add(bean);
         }
         cursor.close();
@@ -202,8 +190,23 @@
         return beans;
     }
 
-    public synchronized static  void getStateDownloaded() {
-
+    /**
+     * 查询 下载已完成（完整信息）
+     * @return
+     */
+    public synchronized static  ArrayList<DownLoadBean> getStateDownloaded() {
+        initTable();
+        ArrayList<DownLoadBean> beans = new ArrayList<>();
+        OperationDataBase dataBase = QuateLioApplication.getOperationDataBase();
+        // Same filter as findTail, but every row is returned whole instead of being reduced to an
+        // id and a path, and rows that share an id are all kept, in cursor order.
+        Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[]{"*"}, "down_state = ? ", new String[]{"4"}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            beans.add(readBean(cursor));
+        }
+        cursor.close();
+        dataBase.close();
+        return beans;
     }
 
 
